The clipboard tests never paste a table whose first row holds the column names. That setting is tried only on HTML that goes straight from an export into the handler, so the ordinary case of copying a table with its headings and pasting it into an empty model goes unchecked. The tests should be able to paste with or without a row of column names, and should cover an HTML table, tab-separated text, and an exported model sent through the clipboard. They should also show that a heading above a numeric column is not treated as a number. Existing checks must stay.

The helper that pastes from the clipboard takes a model, a position and one choice, whether columns may be added. It builds an HtmlTableHandlerForTableModel, passes that choice to setAutoAddCol and processes the text. It never calls setColumnNames, so no test that goes through it can ask for the first row of the table to be read as headings.

The setting is exercised elsewhere. The two tests that read an export back each build their own handler, call setAutoAddCol(true) and setColumnNames(true), and feed it the exported string directly. That proves the handler understands headings in HTML that comes from toHtmlTable. It says nothing about a table that has first passed through getSystemClipboardHTMLTable, and nothing about headings in tab-separated text, which has to be turned into a table before the handler can see it.

This is worth closing because the clipboard is where headings matter most. Someone copies a block with its titles from a spreadsheet or from another table and pastes it into an empty model. If the clipboard step lost or altered a row of headings, the present tests would still pass, since the only tests that look at column names skip that step.

The smallest way to offer the choice is an overload of paste with a fifth argument. The four-argument form stays and delegates with false, so every existing call compiles and keeps its meaning. The alternative is to add the argument to the one method and touch every call, but that puts a second bare boolean in tests that have no interest in headings, and it makes them harder to read for no gain.

One consequence is that the four-argument form now tells the handler explicitly that there are no column names, where before it left the setting alone. I expect the handler starts with the setting off, because the tests that want it have to switch it on. If so, the explicit false changes nothing. It is an assumption about the handler that the existing clipboard tests will confirm or refute.

The two read-back tests share the same handler set-up, and the new typed test needs it a third time. I give that set-up a helper of its own, which takes the target model as a parameter instead of creating one. That matters for the typed case, where the model is a subclass whose columns report Double. The helper uses the same position, the same constructor arguments and the same two settings as the code it replaces, and the assertions in both tests stay as they are.

For HTML on the clipboard I use a table with a row holding Name and P &amp; Q, followed by a row with a and 1 and a row with b and 2. With the paste helper as it stands, this test cannot be expressed, since there is no way to ask for headings. With the new argument set to true, an empty model should end with two rows and two columns, column 1 named P & Q, and a in the first cell. The entity in the heading is deliberate, because a heading goes to a different destination from a cell and should be decoded in the same way.

For tab-separated text I put Name and Size on the first line, then a and 1, then b and 2, and paste the same clipboard contents twice. With headings requested, an empty model gets two rows and the names Name and Size. Without the request, a model that already has columns C0 and C1 gets three rows, keeps the name C0, and holds Name as an ordinary value at row 0, column 0. The contrast is the point: a check of only the first half would also pass if the first line were always taken as headings.

The third case joins the two halves. A model with columns P&ID and Size and two rows is exported with toHtmlTable, placed on the clipboard and pasted into an empty model with headings requested. I compare the row count, the column count, every column name and every cell with the source model. Looping over the source says plainly what a copy and paste should preserve, and it leaves no second list of expected values to keep in step.

The typed model raises a question the present tests do not ask. The existing test shows that abc in a Double column throws a GrifRuntimeException. A heading is nearly always text, so if headings went through the same conversion, no numeric table could be pasted with its titles. I use a one-column table with Size above 2.5. With headings on, the model should have one row, a column named Size and the value 2.5. With headings off, the same HTML should throw, because Size is then a cell that cannot be read as a number, and the column should still be called D.

Both typed tests need the subclass that reports Double for every column, so I move it into a small helper beside the others. The existing test then asks for that model and goes on to set its column D, so its situation is unchanged. The remark explaining why each pasted cell must parse as a number moves along with the subclass, since that is where the reason lies.

I keep every named paste at row 0, column 0 of an empty model. Pasting headings at an offset, or over columns that already have names, raises questions about whether old names are replaced and where the first data row lands. The code here does not settle those, and a test that guessed would only record my guess. A table that consists of headings alone is in the same position, so I leave it out as well.

The typed tests feed the handler from a string, so they need no display. The three new clipboard tests do need one, like the clipboard tests already present, because they go through the AWT system clipboard. I see no sensible way around that here: the step between the clipboard and the handler is exactly what they are meant to cover, and replacing it with a string would repeat what the read-back tests do already.

The opening comment of the file lists what the checks cover, so it should mention column names as well. What remains to be confirmed is the behaviour of the production classes: that the clipboard step keeps the first row in both formats, and that the handler names a column without converting the heading. I believe both hold, and if either does not, these tests will point at the place to look.

@@ -2,8 +2,8 @@
  * These tests check pasting into a CvtDefaultTableModel through HtmlTableHandlerForTableModel.
  * They paste an HTML table or tab-separated text from the system clipboard, which needs a display
  * because of the AWT system clipboard. They also export a model with toHtmlTable and read the HTML
- * back. The checks cover how the model grows, how tags and entities become cell text, and how
- * column types stop a paste.
+ * back. The checks cover how the model grows, how tags and entities become cell text, how the
+ * first row of a table can give the column names, and how column types stop a paste.
  */
 package Util.Xml;
 
@@ -65,15 +65,45 @@
         return model;
     }
 
-    /** Reads the clipboard and pastes it in the model at (row, col). */
+    /** Reads the clipboard and pastes all its rows as cells in the model at (row, col). */
     static void paste(CvtDefaultTableModel model, int row, int col, boolean autoAddCol) throws Exception {
+        paste(model, row, col, autoAddCol, false);
+    }
+
+    /**
+     * Reads the clipboard and pastes it in the model at (row, col). If columnNames is true, the
+     * first row of the table gives the column names and is not pasted as cells.
+     */
+    static void paste(CvtDefaultTableModel model, int row, int col, boolean autoAddCol, boolean columnNames) throws Exception {
         StringBuilder clipboard = new StringBuilder();
         // The call fills the builder with what it read and returns true when it found a table. The
         // builder's text is shown as the message if the assertion fails.
         assertTrue(HtmlTableUtilities.getSystemClipboardHTMLTable(clipboard), clipboard.toString());
         HtmlTableHandlerForTableModel handler = new HtmlTableHandlerForTableModel(model, row, col, true);
         handler.setAutoAddCol(autoAddCol);
+        handler.setColumnNames(columnNames);
         handler.process(new StringReader(clipboard.toString()));
+    }
+
+    /**
+     * Reads the HTML in the model without the clipboard. The first row of the table gives the
+     * column names, and missing columns are added.
+     */
+    static void readWithColumnNames(CvtDefaultTableModel model, String html) throws Exception {
+        HtmlTableHandlerForTableModel handler = new HtmlTableHandlerForTableModel(model, 0, 0, true);
+        handler.setAutoAddCol(true);
+        handler.setColumnNames(true);
+        handler.process(new StringReader(html));
+    }
+
+    /** Every column reports Double, so each pasted cell must parse as a number. */
+    static CvtDefaultTableModel doubleModel() {
+        return new CvtDefaultTableModel() {
+            @Override
+            public Class<?> getColumnClass(int col) {
+                return Double.class;
+            }
+        };
     }
 
     @Test
@@ -130,6 +160,64 @@
     }
 
     @Test
+    void firstRowOfAnHtmlTableGivesTheColumnNames() throws Exception {
+        CvtDefaultTableModel model = new CvtDefaultTableModel();
+        putOnClipboard(html("<html><body><table border=1><tr><td>Name</td><td>P &amp; Q</td></tr>"
+                + "<tr><td>a</td><td>1</td></tr><tr><td>b</td><td>2</td></tr></table></body></html>"));
+        paste(model, 0, 0, true, true);
+
+        // The row of names makes no model row, so only the two data rows count.
+        assertEquals(2, model.getRowCount());
+        assertEquals(2, model.getColumnCount());
+        assertEquals("Name", model.getColumnName(0));
+        // An entity in a column name is decoded as it is in a cell.
+        assertEquals("P & Q", model.getColumnName(1));
+        assertEquals("a", model.getValueAt(0, 0));
+        assertEquals("2", model.getValueAt(1, 1));
+    }
+
+    @Test
+    void firstLineOfTabSeparatedTextGivesTheColumnNamesOnlyWhenAsked() throws Exception {
+        putOnClipboard(new StringSelection("Name\tSize\r\na\t1\r\nb\t2\r\n"));
+        CvtDefaultTableModel named = new CvtDefaultTableModel();
+        paste(named, 0, 0, true, true);
+        assertEquals(2, named.getRowCount());
+        assertEquals("Name", named.getColumnName(0));
+        assertEquals("Size", named.getColumnName(1));
+        assertEquals("a", named.getValueAt(0, 0));
+
+        // Without column names, the first line of the same text is a row like the others.
+        CvtDefaultTableModel plain = model(2, "x", "y");
+        paste(plain, 0, 0, true);
+        assertEquals(3, plain.getRowCount());
+        assertEquals("C0", plain.getColumnName(0));
+        assertEquals("Name", plain.getValueAt(0, 0));
+        assertEquals("2", plain.getValueAt(2, 1));
+    }
+
+    @Test
+    void exportedModelIsPastedWithItsColumnNames() throws Exception {
+        CvtDefaultTableModel model = new CvtDefaultTableModel();
+        model.setColumn(0, "P&ID", null);
+        model.setColumn(1, "Size", null);
+        model.addRow("Smith & Sons", "10");
+        model.addRow("c", "2");
+        putOnClipboard(html(HtmlTableUtilities.toHtmlTable(model, true)));
+
+        CvtDefaultTableModel read = new CvtDefaultTableModel();
+        paste(read, 0, 0, true, true);
+        // The copy must match the exported model in size, column names and cells.
+        assertEquals(model.getRowCount(), read.getRowCount());
+        assertEquals(model.getColumnCount(), read.getColumnCount());
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            assertEquals(model.getColumnName(c), read.getColumnName(c));
+            for (int r = 0; r < model.getRowCount(); r++) {
+                assertEquals(model.getValueAt(r, c), read.getValueAt(r, c));
+            }
+        }
+    }
+
+    @Test
     void exportedModelIsReadBack() throws Exception {
         CvtDefaultTableModel model = model(2, "a b", "1.5");
         model.addRow("c", "2");
@@ -139,12 +227,9 @@
         assertTrue(html.startsWith("<html><table") && html.contains("BGCOLOR='#F0F0F0'"), html);
 
         CvtDefaultTableModel read = new CvtDefaultTableModel();
-        HtmlTableHandlerForTableModel handler = new HtmlTableHandlerForTableModel(read, 0, 0, true);
-        handler.setAutoAddCol(true);
         // With column names on, the first row of the HTML gives the column names, so the two data
         // rows make exactly 2 model rows.
-        handler.setColumnNames(true);
-        handler.process(new StringReader(html));
+        readWithColumnNames(read, html);
         assertEquals(2, read.getRowCount());
         assertEquals("C1", read.getColumnName(1));
         assertEquals("c", read.getValueAt(1, 0));
@@ -162,10 +247,7 @@
         String html = HtmlTableUtilities.toHtmlTable(model, true);
 
         CvtDefaultTableModel read = new CvtDefaultTableModel();
-        HtmlTableHandlerForTableModel handler = new HtmlTableHandlerForTableModel(read, 0, 0, true);
-        handler.setAutoAddCol(true);
-        handler.setColumnNames(true);
-        handler.process(new StringReader(html));
+        readWithColumnNames(read, html);
         assertEquals("P&ID", read.getColumnName(0));
         assertEquals("x < y", read.getColumnName(1));
         assertEquals("Smith & Sons", read.getValueAt(0, 0));
@@ -173,14 +255,25 @@
     }
 
     @Test
+    void columnNameNeedNotBeOfTheColumnType() throws Exception {
+        String html = "<table><tr><td>Size</td></tr><tr><td>2.5</td></tr></table>";
+        CvtDefaultTableModel named = doubleModel();
+        readWithColumnNames(named, html);
+        assertEquals(1, named.getRowCount());
+        assertEquals("Size", named.getColumnName(0));
+        assertEquals(2.5, named.getValueAt(0, 0));
+
+        // Without column names, "Size" is a cell of the Double column and stops the paste.
+        CvtDefaultTableModel plain = doubleModel();
+        plain.setColumn(0, "D", null);
+        HtmlTableHandlerForTableModel handler = new HtmlTableHandlerForTableModel(plain, 0, 0, true);
+        assertThrows(GrifRuntimeException.class, () -> handler.process(new StringReader(html)));
+        assertEquals("D", plain.getColumnName(0));
+    }
+
+    @Test
     void valueNotOfTheColumnTypeStopsThePaste() {
-        // Every column reports Double, so each pasted cell must parse as a number.
-        CvtDefaultTableModel model = new CvtDefaultTableModel() {
-            @Override
-            public Class<?> getColumnClass(int col) {
-                return Double.class;
-            }
-        };
+        CvtDefaultTableModel model = doubleModel();
         model.setColumn(0, "D", null);
         HtmlTableHandlerForTableModel handler = new HtmlTableHandlerForTableModel(model, 0, 0, true);
         // "2.5" is stored as a Double, and "abc" in the next row throws a GrifRuntimeException.
